Building the payment information rows repeats the same few steps for every row. The rule that an empty value produces no row is written out separately for the payment id, the date and the description, so a new or changed row can easily get it wrong. The list of rows is also declared nullable, although an instance built from rows always has one. Please rewrite this so that the rule lives in one place and an existing instance always exposes a non-null list. The dialog must keep the same rows, texts and order.

The mapping code builds each row by hand. It takes a value, looks up a label through `TranslationsManager.getText`, constructs a `PaymentInformationItem` and adds it to `paymentInformationItems`. The amount does this directly, while the payment id, the date and the description each wrap it in their own emptiness check. The id and the description use two nested `if` statements, one for null and one for `isNotEmpty()`, and the date uses only the second.

The cost is that one rule has three copies. The comment above the id check has to say that the description row below follows the same rule, because nothing in the code ties the two together. Somebody who adds a fifth row has to copy a block of about seven lines and change the constant, the source value and the local names correctly. Pairing a label key with the wrong value in such a copy would still compile.

The class head has a related awkwardness. `items` is a nullable `var` with a private setter, and it starts as null only because there is a no-argument private constructor beside the one that takes the list. The constructor that takes a list always assigns a non-null value. Since the no-argument constructor is private, only this class could call it, and I have no use for an instance without rows. So the nullable type describes a state that should not exist once an instance has been created.

I put the shared steps into one private function, `addRow`, which takes the target list, the translation key, a nullable value and the context. It adds a row only when the value is non-null and non-empty. The mapping then becomes one call per row, in the order amount, id, date, description. The comment about the rule moves to `addRow`, where it describes the code directly, instead of sitting at the id and pointing at the description.

I considered a list of key and value pairs that is filtered and then mapped to items. It would be about as short, but the comments on the amount in hundredths and on the device date would then have to sit inside a list expression, and the values would still need local variables. Sequential calls keep those comments next to the values they explain. For the check itself I keep `value != null && value.isNotEmpty()`, which uses the same two tests as the present code and gives a plain smart cast to a non-null string for the item.

The amount row has no check today, so sending it through `addRow` needs a moment of thought. Its text is always built with a space between the formatted amount and the currency, so it can never be empty and the row is still always added. The label lookup for the id, the date and the description happens today only inside the checks, and `addRow` does the lookup inside its condition too. An absent value therefore still causes no translation lookup.

Take an amount of 1999 in "USD", an empty payment id and the description "Order 42", on 5 March 2024. The present lines add "19.99 USD", skip the id because `isNotEmpty()` is false, then add "05.03.2024" and "Order 42". The new lines make four `addRow` calls, and the second one does nothing because its value is empty, so the same three rows come out in the same order. If the id is "A-17" instead, both versions place it between the amount and the date. A description that is null gives no row in either version, and one that consists of a single space still gives a row, because I keep the check on emptiness and do not turn it into a check on blank text.

For the date I format `Date()` directly instead of going through `Calendar.getInstance()` and its `time`. Both stand for the current instant, and the pattern "dd.MM.yyyy" with `Locale.US` is unchanged, so the text is the same. The `Calendar` import gives way to `Date`. The existing comment about the device's current day remains correct, so I leave it where it is.

At the class head, a private primary constructor with `val items: List<PaymentInformationItem>` replaces both constructors and the nullable property. The getter keeps its name and there is still no setter for outside code. The one thing a caller can notice is that the Kotlin type is no longer nullable. `EcmpUtils` passes `PaymentInformation.instance?.items` to its list adapter, and that expression stays nullable because `instance` itself can be null, so it compiles and behaves as before. `ECMPActivity` only calls `init` with the payment data and itself, which this does not touch.

A test should pin down the rows rather than the helper. The useful cases are a payment with every field set, which gives four rows in order, then a null id, an empty id, a null description and an empty description, each of which drops only its own row. A case with a description of one space guards against somebody tightening the check by accident. The expected date should be computed in the test with the same pattern, and a run that crosses midnight could disagree with it, so the test should allow for that.

@@ -11,22 +11,13 @@
 import com.weldaza.sdk.ECMPPaymentInfo
 import com.weldaza.sdk.components.tranlsation.TranslationsManager
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class PaymentInformation {
-
-    var items: List<PaymentInformationItem>? = null
-        private set
-
-    private constructor()
-
-    /**
-     * @param items - data to be displayed in payment info
-     */
-    private constructor(items: List<PaymentInformationItem>) {
-        this.items = items
-    }
+/**
+ * @param items - data to be displayed in payment info, in display order
+ */
+class PaymentInformation private constructor(val items: List<PaymentInformationItem>) {
 
     companion object {
         @JvmStatic
@@ -56,40 +47,32 @@
 
                 // The amount is in hundredths: 1999 with currency "USD" becomes "19.99 USD".
                 val amount = EcmpUtils.getFormattedAmount(paymentData.paymentAmount) + " " + paymentData.paymentCurrency
-                val amountInfo = PaymentInformationItem(TranslationsManager.getText(TITLE_PAYMENT_INFO_AMOUNT, context), amount)
-                paymentInformationItems.add(amountInfo)
-
-                val paymentId = paymentData.paymentId
-                // The id row is added only when the id is non-null and non-empty; the description
-                // row below follows the same rule.
-                if (paymentId != null) {
-                    if (paymentId.isNotEmpty()) {
-                        val paymentIdInfo = PaymentInformationItem(TranslationsManager.getText(TITLE_PAYMENT_ID, context), paymentId)
-                        paymentInformationItems.add(paymentIdInfo)
-                    }
-                }
+                addRow(paymentInformationItems, TITLE_PAYMENT_INFO_AMOUNT, amount, context)
+                addRow(paymentInformationItems, TITLE_PAYMENT_ID, paymentData.paymentId, context)
 
                 // The date is the device's current day when init runs, not a value taken from
                 // paymentData, formatted as day.month.four-digit year.
-                val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-                val cal = Calendar.getInstance()
-                val paymentDate = sdf.format(cal.time)
-                if (paymentDate.isNotEmpty()) {
-                    val paymentDataInfo = PaymentInformationItem(TranslationsManager.getText(TITLE_PAYMENT_DATE, context), paymentDate)
-                    paymentInformationItems.add(paymentDataInfo)
-                }
+                val paymentDate = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date())
+                addRow(paymentInformationItems, TITLE_PAYMENT_DATE, paymentDate, context)
 
-                val paymentDescription = paymentData.paymentDescription
-
-                if (paymentDescription != null) {
-                    if (paymentDescription.isNotEmpty()) {
-                        val descriptionInfo = PaymentInformationItem(TranslationsManager.getText(PAYMENT_INFORMATION_DESCRIPTION, context), paymentDescription)
-                        paymentInformationItems.add(descriptionInfo)
-                    }
-                }
+                addRow(paymentInformationItems, PAYMENT_INFORMATION_DESCRIPTION, paymentData.paymentDescription, context)
             }
 
             return paymentInformationItems
         }
+
+        /**
+         * Appends one label and value row. The row is added, and its label looked up, only when
+         * the value is non-null and non-empty.
+         *
+         * @param rows - list that receives the row
+         * @param titleKey - translation key of the label
+         * @param value - text displayed next to the label
+         */
+        private fun addRow(rows: MutableList<PaymentInformationItem>, titleKey: String, value: String?, context: Context) {
+            if (value != null && value.isNotEmpty()) {
+                rows.add(PaymentInformationItem(TranslationsManager.getText(titleKey, context), value))
+            }
+        }
     }
 }
